The two built-in functions that compile a script and start it in a new interpreter frame are written out twice, line for line. The only difference is the flag handed to the frame. Any later fix to how frames are compiled, registered or started has to be made in both places, and the copies can drift apart. Give them one shared path with exactly the same behaviour.

Two cases in invokeObject, -1735228601 and 1659754143, each run the same eight-line sequence. They get the engine from interpreter.getEnv() and evaluate args[0] to a string. They evaluate args[1] with evalInt into a boxed Integer and compile the source with a new ScriptParser bound to that engine. Then they build an Interpreter with the program, a boolean and delay.intValue(), call engine.addFrame, call start, and return the frame. The only difference is the boolean: true in the first case, false in the second. The second case's comment already says so. The duplication is the whole problem. Both copies encode the same ordering rule, that the frame is registered before it starts, and nothing ties them together.

I want a private static helper next to sendBatch. It takes the calling interpreter, the argument nodes and the flag, and returns the started frame. Both cases then become a single return of that helper. The file already factors shared behaviour this way with sendBatch, which two other cases call, so a static helper fits its style. I considered folding the cases into one label with a ternary on methodId to pick the flag. That would tie behaviour to hash constants inside the body and read worse than an explicit argument. I also leave the boxed Integer behind. The value reaches the constructor as an int either way, so a plain int through evalInt is the same value without the box.

Order matters. getEnv, the evaluation of args[0], the evaluation of args[1] and the compile must happen in the same sequence as now. Argument evaluation can have side effects or throw, and a parse failure must still come after both arguments have been evaluated. The helper keeps that order exactly. Exceptions also stay the same: a missing argument still gives ArrayIndexOutOfBoundsException from args[1], and a compile error still propagates before any frame is created or registered. The comments move with the code. The long description of registering before starting goes onto the helper. The case comments shrink to what still distinguishes them, which is the flag.

As an example, say a script calls the first id with the source "x = 1" and 500. Today that compiles "x = 1", constructs Interpreter(engine, program, true, 500), adds it to the engine, starts it and returns it. With the helper, the same call yields the same constructor arguments and the same returned frame. The same call through the second id gives Interpreter(engine, program, false, 500) both before and after.

A test should call each id with a small source and a delay. It should check that the returned object is an Interpreter that the engine has registered, and that the third constructor argument is true for -1735228601 and false for 1659754143. A further case should give unparsable source and confirm that no frame is added to the engine. Nothing outside this class changes. The callers that create ScriptFunctions instances and set them as the engine's "util" variable see no difference.

@@ -55,6 +55,23 @@
         ClientSender sender = Launcher.getConnection();
         sender.transmitScriptAjax(host.getId(), keys, values);
         sender.flush();
+    }
+
+    /**
+     * Compiles the source in the first argument against the calling interpreter's engine and
+     * starts it in a new frame with the delay given by the second argument. The frame is
+     * registered with the engine before it starts and is returned as a handle. The two frame
+     * cases differ only in the flag passed as the third constructor argument.
+     */
+    private static Interpreter startFrame(Interpreter interpreter, Node[] args, boolean flag) {
+        ScriptEngine engine = interpreter.getEnv();
+        String source = args[0].eval(interpreter).toString();
+        int delay = args[1].evalInt(interpreter);
+        Node[] program = (new ScriptParser(source, engine)).compile();
+        Interpreter frame = new Interpreter(engine, program, flag, delay);
+        engine.addFrame(frame);
+        frame.start();
+        return frame;
     }
 
     // methodId is the hash code of the called function's name
@@ -175,19 +192,10 @@
                 // for the int constructor and throws ClassCastException if it is not one.
                 return initial instanceof StringValue ? new StringBufferObject(String.valueOf(initial)) : new StringBufferObject(((Integer)initial).intValue());
             }
-            case -1735228601: {
-                ScriptEngine engine = interpreter.getEnv();
-                String source = args[0].eval(interpreter).toString();
-                Integer delay = args[1].evalInt(interpreter);
-                // Compiles the source against the current engine, registers the new frame with the
-                // engine before starting it, and returns the frame as a handle. This case passes
-                // true as the third constructor argument and the given delay.
-                Node[] program = (new ScriptParser(source, engine)).compile();
-                Interpreter frame = new Interpreter(engine, program, true, delay.intValue());
-                engine.addFrame(frame);
-                frame.start();
-                return frame;
-            }
+            case -1735228601:
+                // Starts the source in a new frame, passing true as the third constructor
+                // argument.
+                return startFrame(interpreter, args, true);
             case -1368437434:
                 sendBatch(interpreter.getEnv());
                 return null;
@@ -363,18 +371,10 @@
                 sendBatch(engine);
                 return null;
             }
-            case 1659754143: {
-                ScriptEngine engine = interpreter.getEnv();
-                String source = args[0].eval(interpreter).toString();
-                Integer delay = args[1].evalInt(interpreter);
-                Node[] program = (new ScriptParser(source, engine)).compile();
+            case 1659754143:
                 // Same as the earlier frame case, except that the third constructor argument is
                 // false.
-                Interpreter frame = new Interpreter(engine, program, false, delay.intValue());
-                engine.addFrame(frame);
-                frame.start();
-                return frame;
-            }
+                return startFrame(interpreter, args, false);
             case 1844723054:
                 return new DateObject();
             case 1845192795:
